Building a chat message only works when the chat store has no write in progress. If the caller already has one open, allocating the message id throws, so no message can be built as part of a larger write. If allocation itself fails, the store is left in an unfinished write and every later message fails too, whatever its content. Building inside an open write should succeed and leave that write for its owner to finish. A failed allocation should still surface its error, but leave the store usable for the next message.

Every message built here starts with newMessage, and the first real work there is getting an id. The present lines call beginTransaction on the handler's realm, ask nextChatMessageId for a number, and then call commitTransaction. That sequence assumes two things: that nobody has a write open on that realm when it starts, and that nothing goes wrong between begin and commit. Neither assumption is checked.

The first assumption breaks when a caller wraps its own work in a transaction. Realm does not nest write transactions, so a second beginTransaction on the same instance throws IllegalStateException. The chat scene and the share-to-group screen both go through WebChatManager.getDataHandler() for the realm they pass, and that handler's realm is the one newMessage begins its write on. A caller that opens a write there to build and store a message together would therefore hit this at once. Whether any caller does so today still has to be checked, but the restriction is an unpleasant one for a public builder.

The second assumption is worse in its effects. If nextChatMessageId or setChatMessageId throws, control leaves newMessage with the transaction still open. The exception itself is fair, but the next call to newMessage meets its own leftover write and fails in beginTransaction, and so does the one after that. One failed allocation becomes a failure of every later message on that realm, and the later exceptions point at the wrong cause.

Take a store whose next id would be 41. With no write open, the present lines give the message id 41 and commit, and the new lines do exactly the same. With a write already open, the present lines throw before any id is asked for; the new lines set 41 and return with the caller's write still open. If the allocation throws once and a second message is then built, the present lines throw IllegalStateException the second time, whereas the new lines cancel the first write, let the first exception through, and give the second message its id normally.

I put the allocation in a small private method that looks at isInTransaction first. If a write is open, it only sets the id and touches neither commit nor cancel, because ending someone else's write would either publish half-finished work or throw it away. If none is open, it begins one and commits it, and a finally block cancels it when the commit was not reached. I check isInTransaction again before cancelling, since a commit that fails may already have closed the write and cancelling then would throw over the real error.

Realm's executeTransaction would cover the rollback on failure, but it begins a transaction of its own, so it does not help a caller that already has one. Dropping the transaction from newMessage and making callers open it would break the ones that rely on it being handled here. The method takes the message and sets the id on it rather than returning the number, which keeps the existing pairing of nextChatMessageId and setChatMessageId intact and leaves one place that knows how an id is obtained.

There is one consequence to spell out. When the id is taken inside the caller's write and the caller later cancels, the allocation is probably rolled back too, and the same number can be handed out again. That is right if the message was meant to be saved in that same write, but a message kept after the cancel must not be reused. I say so in the comment on newMessage, and the overview comment at the top of the file should mention both cases as well. The check covers only the handler's realm, which is also the one the present begin and commit use; in the allocation, the realm passed in is still only handed on to nextChatMessageId.

Tests should pin down three cases against a real or in-memory realm. Without an open write, an id is set and the realm is out of a transaction afterwards. With an open write, an id is set, the realm is still in a transaction, and the caller can commit it. With a handler whose nextChatMessageId throws once, the same exception reaches the caller, isInTransaction is false, and the next build succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing ChatMessage objects for one conversation, either a group or a one-to-one chat,
  * fixed at construction. Each build method first calls newMessage. That call allocates an id,
+ * either in a short write of its own or in the write the caller already has open on the chat store,
  * stamps server time, marks the message read with state code 2, and attaches the sender plus the
  * group or receiver. The build method then sets a body kind and the fields that kind uses. The
  * constructor reads the illegal-word config once, and only text messages pass through that filter.
@@ -199,13 +200,12 @@
      * Shared first step of every build method. The returned message is not added to any Realm
      * here. A sender, group or receiver not found in the given realm is replaced by a new object
      * that carries only its id.
+     * May be called while a write transaction is open on the chat store. The id then belongs to
+     * that transaction, so a message built in it should be dropped if the caller cancels it.
      */
     public ChatMessage newMessage(Realm realm) {
         ChatMessage message = new ChatMessage();
-        // The message id is allocated inside a transaction of the chat store
-        WebChatManager.getDataHandler().getRealm().beginTransaction();
-        message.setChatMessageId( WebChatManager.getDataHandler().nextChatMessageId(realm)  );
-        WebChatManager.getDataHandler().getRealm().commitTransaction();
+        assignMessageId(message, realm);
         AppLogger.logDebugMessage("-----------id = "+message.getChatMessageId());
         // Creation time comes from the socket client's server clock rather than the device clock.
         message.setCreateTime(new Date(ChatSocketClient.getServerTime()));
@@ -243,6 +243,32 @@
         return message;
     }
 
+    /**
+     * Allocates the next message id inside a transaction of the chat store and sets it on the
+     * message. A transaction that is already open is used as it is and left for its owner to
+     * finish. One opened here is always closed again, also when the allocation fails, because a
+     * transaction left open would make every later message fail as well.
+     */
+    private void assignMessageId(ChatMessage message, Realm realm) {
+        Realm store = WebChatManager.getDataHandler().getRealm();
+        if (store.isInTransaction()) {
+            message.setChatMessageId(WebChatManager.getDataHandler().nextChatMessageId(realm));
+            return;
+        }
+        boolean committed = false;
+        store.beginTransaction();
+        try {
+            message.setChatMessageId(WebChatManager.getDataHandler().nextChatMessageId(realm));
+            store.commitTransaction();
+            committed = true;
+        } finally {
+            // A failed commit may have closed the transaction already.
+            if (!committed && store.isInTransaction()) {
+                store.cancelTransaction();
+            }
+        }
+    }
+
     public void release() {
 
     }
